The legal text screen reports loading through the Loading event, but the screen's State has no place to hold that information. A state without texts looks the same whether nothing has started or loading is under way, so anything that draws from State alone cannot tell the two apart.

Let State carry whether loading is in progress, off by default, with a simple way to switch it. It should count in equality and hashing and appear in the printed form. Existing ways to build and copy a state must keep working, and copying must not lose the flag. Having the view model set it is separate work.

State holds two things today, the loaded LegalTerms and the chosen LegalTextType. The screen already sends a Loading event with a boolean, yet State has no field that could receive it. If legalTexts is null, that can mean that nothing has been requested or that a request is running, and the object gives no hint which. I want the state itself to answer that question, because it is what the renderer is handed.

The most direct shape is a third field, a plain boolean named loading, matching the name the event uses. I considered deriving it instead, for example treating null texts as loading, but that gives the wrong answer for a fresh state, and it cannot express loading that goes on after the texts have arrived. The screen sends the event itself, so it probably reports the display of the page as well as the fetch, and a derived value would miss that. A new event is no better: the existing one already carries the right value, and what is missing is somewhere to keep it.

Compatibility decides how the constructors look. The two-argument constructor stays and delegates to a new three-argument one with false. The view model starts from new State(null, null, 3, null), which still resolves to the constructor with the mask, since that is the only one with four parameters. That constructor probably passes its arguments on to the two-argument one, so the initial state comes out with loading off. I leave the mask meaning alone, because a new bit would only matter to callers that pass a third value, and none of the current calls do.

Copying is the part that is easy to get wrong. The view model calls copyDefault with mask 1 when the selection changes and with mask 2 when texts arrive. If copyDefault kept ending in the two-argument constructor, each of those updates would quietly switch loading back to false. So its return has to pass state.loading through. The same goes for copy, which takes the two original values and builds a fresh State: it now hands on this.loading, so it replaces what it is given and keeps what it is not given.

Since neither of those methods can change the flag, there has to be one that does. I add withLoading, which keeps the texts and the selection and returns a new state with the given flag. I prefer that to a longer copyDefault overload, because a single boolean does not need a mask, and a reducer in the view model can call it in one line with the event's value. The state stays immutable, as the comment at the top of the file promises. A getter and component3 follow the accessors the other two fields have.

Equality matters more than it may seem. Today equals ends by comparing only the selection after the texts have matched. If I left it like that, a state that is loading and one that is not would be equal, and a holder that skips equal values would probably never deliver the change. I therefore add the flag to the final comparison. Two states with the same texts, the same selection and the same flag remain equal.

For the hash I keep the present result when loading is off and mix the flag in only when it is on. Suppose the texts hash to 5 and the selection to 7. The present lines give 5 * 31 + 7, which is 162. The new lines still give 162 with loading off, and 162 * 31 + 1, which is 5023, with it on. An empty state still hashes to 0, and an empty loading state hashes to 1. This agrees with equals, because equal states have equal flags and so take the same branch.

A second example shows the copying. Take a state with null texts, null selection and loading on, and call copyDefault with some type and mask 1, as the view model does. The new return gives a state with null texts, that type and loading still on. The present return has no flag to keep, so the result looks exactly like one made when nothing is in progress.

The printed form gains a trailing loading value, so an empty state ends in legalTextTypeSelection=null, loading=false) where it now ends after the selection. That is a visible difference for anyone reading the text, and I accept it because a state whose printed form hides one of its fields is misleading. I do have to check that nothing parses that string, though that is unlikely. The comments that speak of two fields or both fields also need rewording, including the one at the top of the file.

Tests should pin down that both the empty constructor and the two-argument one give loading off, that withLoading changes only the flag and leaves the receiver untouched, and that copy and copyDefault with masks 1 and 2 keep it on. They should also check that states differing only in the flag are unequal, and that equal loading states share a hash. Until the view model applies the event to its state, the flag stays false in the running app, so nothing on the screen changes from this alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the legal text screen's contract: a navigation route key, an immutable state holding the
- * loaded LegalTerms and the chosen text type, and four events that pass between the screen and the
- * view model. Code does not change a State in place; the view model builds new instances through
- * State.copyDefault, and its mask picks which current values are kept. The route's
+ * loaded LegalTerms, the chosen text type and a loading flag, and four events that pass between the
+ * screen and the view model. Code does not change a State in place; the view model builds new
+ * instances through State.copyDefault, whose mask picks which of the texts and the selection are
+ * kept, while the loading flag is always kept. The route's
  * LEGAL_TEXT_TYPE_KEY is the same string that LegalTextScreen reads from the navigation arguments
  * to choose the text. Loading and LegalTextTypeSelectionChanged carry data and compare by value,
  * while Load and BackPressed are singletons that compare by class.
@@ -71,9 +72,21 @@
         @Nullable
         public final LegalTextType legalTextTypeSelection;
 
+        /**
+         * True while loading is in progress. Tells a state that is still waiting for its texts
+         * from one where nothing has started.
+         */
+        public final boolean loading;
+
         public State(@Nullable LegalTerms legalTexts, @Nullable LegalTextType legalTextTypeSelection) {
+            // Loading is off unless it is asked for.
+            this(legalTexts, legalTextTypeSelection, false);
+        }
+
+        public State(@Nullable LegalTerms legalTexts, @Nullable LegalTextType legalTextTypeSelection, boolean loading) {
             this.legalTexts = legalTexts;
             this.legalTextTypeSelection = legalTextTypeSelection;
+            this.loading = loading;
         }
 
         // Bits of mask select which arguments fall back to null.
@@ -105,25 +118,43 @@
             return this.legalTextTypeSelection;
         }
 
+        public final boolean component3() {
+            return this.loading;
+        }
+
+        public final boolean getLoading() {
+            return this.loading;
+        }
+
         @NonNull
         public final LegalTextContract.State copy(@Nullable LegalTerms legalTexts, @Nullable LegalTextType legalTextTypeSelection) {
-            // Replaces both fields. To keep one of them, use copyDefault with a mask.
-            return new LegalTextContract.State(legalTexts, legalTextTypeSelection);
+            // Replaces the texts and the selection and keeps the loading flag. To keep one of the
+            // two, use copyDefault with a mask.
+            return new LegalTextContract.State(legalTexts, legalTextTypeSelection, this.loading);
+        }
+
+        /**
+         * Returns a new state with the given loading flag and the current texts and selection.
+         */
+        @NonNull
+        public final LegalTextContract.State withLoading(boolean loading) {
+            return new LegalTextContract.State(this.legalTexts, this.legalTextTypeSelection, loading);
         }
 
         @Override
         @NonNull
         public String toString() {
-            return "State(legalTexts=" + this.legalTexts + ", legalTextTypeSelection=" + this.legalTextTypeSelection + ")";
+            return "State(legalTexts=" + this.legalTexts + ", legalTextTypeSelection=" + this.legalTextTypeSelection + ", loading=" + this.loading + ")";
         }
 
         @Override
         public int hashCode() {
-            // A null field counts as 0 and the two fields combine as 31*a+b, so a state with both
-            // fields null hashes to 0. It hashes the same two fields that equals compares.
+            // A null field counts as 0 and the texts and the selection combine as 31*a+b, so an
+            // empty state hashes to 0. The loading flag is mixed in only while it is set. It hashes
+            // the same three fields that equals compares.
             int result = this.legalTexts == null ? 0 : this.legalTexts.hashCode();
             result = result * 31 + (this.legalTextTypeSelection == null ? 0 : this.legalTextTypeSelection.hashCode());
-            return result;
+            return this.loading ? result * 31 + 1 : result;
         }
 
         @Override
@@ -140,7 +171,8 @@
                 } else {
                     // The selection is an enum, so comparing by reference matches equality, and
                     // two nulls are equal.
-                    return this.legalTextTypeSelection == ((State) other).legalTextTypeSelection;
+                    return this.legalTextTypeSelection == ((State) other).legalTextTypeSelection
+                            && this.loading == ((State) other).loading;
                 }
             }
         }
@@ -159,11 +191,13 @@
             }
 
             // Always returns a new instance and leaves the passed state unchanged.
-            return new State(legalTexts, legalTextTypeSelection);
+            // The loading flag has no mask bit and is always carried over, so neither a new
+            // selection nor arriving texts reset it. Use withLoading to change it.
+            return new State(legalTexts, legalTextTypeSelection, state.loading);
         }
 
         public State() {
-            // Gives the state with both fields null, the same initial state that
+            // Gives the state with no texts, no selection and loading off, the same initial state that
             // LegalTextViewModel passes to its superclass.
             this((LegalTerms) null, (LegalTextType) null, 3, (DefaultConstructorMarker) null);
         }
